When a user likes or unlikes a recorded course, the count and icon update on the video screen, but the change never leaves it. The screen that opened the course gets nothing back when the user returns, so it keeps showing the old like state and count until it reloads.

The updated course should be handed back to the opener as the activity result. It should go under the same key the course arrived with, whether the change came from a tap or from the presenter callback. This should still hold after the activity is recreated.

Today the fragment keeps its own copy of the course. onLikeClick flips `courseInfo.hasGood`, moves `goodSum` by one, redraws through `updateLikeState` and then calls `toggleCourse` on the presenter. `setChecked` applies a state sent back through the view interface in the same way. Both only change the in-memory `courseInfo` and the two views. `onSaveInstanceState` writes that object back under "course_data", so the fragment itself survives recreation with the new state. Nothing reaches the activity's result, though. As far as the launcher can tell, the activity ends with the default cancelled result and no data.

The activity gets the course from its extras under "course_data" and passes it to `newInstance`. The object the fragment changes is an unparcelled copy. The list or detail screen that started the video still holds the original, which explains the stale count. The simplest contract for a caller is to receive the course back under that same key. A caller that starts the video for a result can then read it the same way it wrote it.

I want a single private method, `onLikeStateChanged`, that does two things. It records that the like state changed, and it sets the hosting activity's result to `RESULT_OK` with an `Intent` carrying the current `courseInfo` as a Parcelable under "course_data". `CourseInfo` is already put into bundles as a Parcelable, so `Intent.putExtra(String, Parcelable)` works without any new type. The method needs imports for `android.app.Activity` and `android.content.Intent`. It takes the activity through `getActivity()` and skips the result when that is null, as `onImageClick` already does. That covers a presenter callback arriving after the fragment has detached.

The method is called in three places. Both branches of `onLikeClick` call it right after `updateLikeState` and before `toggleCourse`, so the result matches what the screen shows at that moment. `setChecked` calls it after its redraw, because whatever the presenter decides should also be what the caller sees. The third place is restore, covered below.

I also thought about setting the result once, from `onDestroyView` or `onPause`. That is fragile. By the time a fragment's view is destroyed the activity may already be finishing, and a result set then may be too late to be delivered. Setting the result whenever the state changes means it is already in place when the user presses back or taps the landscape back button, which finishes the activity unless the requested orientation is landscape. It also leaves `onBackClick` and the lifecycle methods alone.

Recreation is the subtle case. A recreated activity starts with a fresh, empty result, while the fragment restores the changed `courseInfo` from saved state. If the result were set only on taps, a like made before a recreation would be lost to the caller. So I keep a boolean, `likeChanged`, and save it next to the course and auto-play flag under a new key, "key_like_changed". When `onViewCreated` restores from saved state and finds the flag set, it calls `onLikeStateChanged` again after the like display is drawn, which puts the result back. This key only lives in the fragment's own saved bundle, so no stored format or server contract changes.

When nothing has been liked, the flag is false. Nothing is set and the activity's result stays exactly as it is today. A caller that checks for `RESULT_OK` can therefore tell "the like state was touched" from "just watched". The activity probably sets no result of its own for this screen, but that is worth checking so the two don't overwrite each other.

One edge case is a like followed by an unlike. The course ends up back at its original values, but the flag stays true and the result still carries the course. That is harmless, since the caller gets accurate data equal to what it had. Tracking "changed back to original" would mean keeping a second copy of the course, and the extra data costs nothing. A logged-out tap returns before touching `courseInfo`, so it neither sets the flag nor a result, which matches "nothing else changes" in that method's comment.

For a concrete case, take a course with `hasGood` false and `goodSum` 10. Today a tap on like shows 11 in red and sends the toggle, but the caller gets the default cancelled result with no data and keeps showing 10. With the new lines, the same tap also sets `RESULT_OK` with an intent whose "course_data" holds `hasGood` true and `goodSum` 11. Suppose the presenter then calls `setChecked(false)`. The count goes back to 10 and the result is replaced with the course at `hasGood` false and 10, so the caller matches the screen again.

The like counting in `onLikeClick` and `setChecked` stays as it is. I only add a call after each redraw, so the counts, colours, text formatting and the arguments to `toggleCourse` are unchanged. The comments on `onLikeClick`, `setChecked` and `onSaveInstanceState` each describe what the method does. I extend them to mention the result and the extra saved flag, so they stay true.

A test should pin down several things. After a logged-in like tap, the activity's result code is `RESULT_OK` and "course_data" in its result intent holds the incremented count and `hasGood` true. A `setChecked` call replaces that result with its own state. A logged-out tap leaves the result untouched. After recreating the activity with a saved like, the new activity instance carries the result again. The existing test that finds the fragment in the video activity's container is a natural place to start, since it already has the hosting activity in hand.

Callers are not affected otherwise. `newInstance` keeps its signature and argument keys, and the generated binding still calls `onBackClick` and `onLikeClick` with a view. The only difference a caller can notice is the activity result that now appears after a like change.

@@ -9,6 +9,8 @@
  */
 package com.nortevio.nugget.live.video;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -84,6 +86,15 @@
      */
     private CourseInfo courseInfo;
     private LiveSummaryAdapter summaryAdapter;
+    /**
+     * Saved-state key for likeChanged.
+     */
+    private static final String KEY_LIKE_CHANGED = "key_like_changed";
+    /**
+     * Set once the like state changes on this screen; kept in saved state so a recreated activity
+     * hands the updated course back to its caller again.
+     */
+    private boolean likeChanged;
 
     /**
      * CourseInfo goes in as a Parcelable under the same key that onViewCreated and
@@ -112,6 +123,7 @@
         if (savedInstanceState != null) {
             courseInfo = savedInstanceState.getParcelable("course_data");
             autoPlay = savedInstanceState.getBoolean(VideoActivity.KEY_AUTO_PLAY);
+            likeChanged = savedInstanceState.getBoolean(KEY_LIKE_CHANGED);
         } else {
             courseInfo = getArguments().getParcelable("course_data");
             autoPlay = getArguments().getBoolean(VideoActivity.KEY_AUTO_PLAY);
@@ -133,6 +145,11 @@
         });
         courseTitle.setText(courseInfo.title);
         updateLikeState(courseInfo.hasGood, courseInfo.goodSum);
+        // A recreated activity starts with an empty result, so a like made before recreation is
+        // handed back again.
+        if (likeChanged) {
+            onLikeStateChanged();
+        }
     }
 
     /**
@@ -148,6 +165,21 @@
             likeNum.setTextColor(Color.parseColor("#999999"));
         }
         likeNum.setText(NumberFormatter.formatNumber(goodSum).replace(".0",""));
+    }
+
+    /**
+     * Marks the like state as changed and sets the activity result to RESULT_OK with the current
+     * courseInfo under "course_data", the key the course arrived with, so the screen that opened
+     * it can refresh its like state. Nothing is set once the fragment is detached.
+     */
+    private void onLikeStateChanged() {
+        likeChanged = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra("course_data", courseInfo);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
     }
 
     private void setupCoverAndListener() {
@@ -297,13 +329,14 @@
     }
 
     /**
-     * Stores the current courseInfo, including any like changes, and the flag under the keys
-     * onViewCreated reads.
+     * Stores the current courseInfo, including any like changes, the auto-play flag and whether the
+     * like state changed, under the keys onViewCreated reads.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("course_data", courseInfo);
         outState.putBoolean(VideoActivity.KEY_AUTO_PLAY, autoPlay);
+        outState.putBoolean(KEY_LIKE_CHANGED, likeChanged);
     }
 
     @Override protected SensorsEventBuilder buildSensorsEvent() {
@@ -329,7 +362,8 @@
     /**
      * A logged-out user gets the login fragment and nothing else changes. Otherwise hasGood flips,
      * goodSum moves by one and the display redraws before toggleCourse is called, so the screen
-     * responds without waiting; the cast requires presenter to be a CoursePresenter.
+     * responds without waiting; the cast requires presenter to be a CoursePresenter. The updated
+     * course is also set as the activity result for the screen that opened it.
      */
     @OnClick(R.id.iv_like)
     public void onLikeClick(View view) {
@@ -343,12 +377,14 @@
             courseInfo.hasGood = false;
             courseInfo.goodSum--;
             updateLikeState(false, courseInfo.goodSum);
+            onLikeStateChanged();
             //false 取消点赞
             ((CoursePresenter) presenter).toggleCourse(courseInfo.id, false);
         } else {
             courseInfo.hasGood = true;
             courseInfo.goodSum++;
             updateLikeState(true, courseInfo.goodSum);
+            onLikeStateChanged();
             //true 点赞
             ((CoursePresenter) presenter).toggleCourse(courseInfo.id, true);
         }
@@ -363,7 +399,7 @@
 
     /**
      * Sets hasGood to checked and moves goodSum one step the same way, so checked=true takes 10 to
-     * 11, then redraws the like display.
+     * 11, then redraws the like display and sets the updated course as the activity result.
      */
     @Override public void setChecked(boolean checked) {
         courseInfo.hasGood = checked;
@@ -373,6 +409,7 @@
             courseInfo.goodSum--;
         }
         updateLikeState(courseInfo.hasGood, courseInfo.goodSum);
+        onLikeStateChanged();
     }
 
     /**
